Calling the plant feature's setup method a second time builds a fresh feature object, registers the "forest:burningblossom" configured and placed features again under the same name, and overwrites the shared static fields. Whatever received the first feature object is then out of step with the configured feature, which now points at an object that was never handed out, and the duplicate name is registered twice. The setup should hand back the same feature and keep the same configured and placed features on every call. A failed setup should also never leave the fields half-filled.

Today feature() always runs its whole body. It creates a new BurningblossomFeature, builds a configured feature around that new instance under "forest:burningblossom", builds a placed feature under the same name on top of it, and stores all three in the public static fields. The comment above the first assignment already admits this: each call makes a new instance and overwrites the three fields. Nothing stops a second call.

That matters because of what the method returns. The caller gets a Feature<?> back, and that object is most likely what is handed to the feature registry. Suppose feature() runs twice, for example because a registry event fires again or a second setup path calls it. The first call's instance, call it A, has already been given out. The second call creates B, and CONFIGURED_FEATURE now wraps B. So the configured feature references an object the rest of the game may never have registered, while A is registered but no longer referenced. On top of that, the same "forest:burningblossom" key goes into the configured and placed registries a second time. Neither outcome is something a worldgen registry handles well.

The fix rests on this class's own contract. The name is fixed, so there should be exactly one instance and one pair of holders. feature() should build them on the first call and return the existing FEATURE on later calls without touching the registries again. For the first call nothing changes: same name, same patch configuration with 64 tries, same placement list of count 5, rarity 32, square, heightmap step and biome filter.

A plain "return early if FEATURE is not null" at the top has a hole, because FEATURE is assigned first today. ForestModBlocks.BURNINGBLOSSOM.get() runs after that assignment, inside the configured-feature construction. If it throws because the block is not yet available, FEATURE is already set while CONFIGURED_FEATURE and PLACED_FEATURE are still null. Every later call would then pass the guard and hand back a feature whose holders never exist. So I build everything into locals and publish the fields only at the end, with FEATURE written last, since it is what the guard checks. If construction fails anywhere, the guard still sees null and no caller sees a half-built state.

I also considered dropping the static fields or making them final with eager initialisation. That would be a bigger break. Other code probably reads CONFIGURED_FEATURE and PLACED_FEATURE after setup, and eager static initialisation would evaluate the block supplier at class-load time, which the existing comment warns against. Keeping the lazy static-method shape and only making it idempotent leaves every caller compiling and behaving as before. I mark the method synchronized so two concurrent first calls cannot both build and register. It costs nothing on a path that runs once.

Here is an example. Under the present lines, calling feature() twice returns two different objects, A then B. Afterwards FEATURE is B, and CONFIGURED_FEATURE is a second registration of "forest:burningblossom" wrapping B. Under the new lines, both calls return A. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE hold the values from the first call, and each name is registered once. Second example: if BURNINGBLOSSOM.get() throws on the first call, today FEATURE is left non-null with both holders null. With the change, all three stay null and the exception still propagates exactly as before.

The comments need mending so they stay true. The javadoc on the fields should say they stay null until feature() first succeeds and keep their values afterwards. The comment claiming each call makes a new instance and overwrites the fields becomes false and is replaced with one explaining why later calls return the first instance. The build-order comment now talks about the locals rather than the fields, and it keeps its warning about the block supplier.

A test should call feature() twice and assert that the same instance comes back and that CONFIGURED_FEATURE and PLACED_FEATURE are unchanged between the calls. A second check, with a block supplier that throws, should show all three fields still null afterwards. m_142674_ and the dimension set are unaffected, because nothing in the generation path depends on how the fields were filled.

@@ -33,24 +33,33 @@
 
 public class BurningblossomFeature extends RandomPatchFeature {
 	/**
-	 * These three fields stay null until feature() runs, so feature() must be called before any of
-	 * them is read.
+	 * These three fields stay null until feature() first runs to completion, so feature() must be
+	 * called before any of them is read. Once set, they keep the same values for the rest of the run.
 	 */
 	public static BurningblossomFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
-	public static Feature<?> feature() {
-		// Each call makes a new instance and overwrites all three fields under the same
-		// "forest:burningblossom" name.
-		FEATURE = new BurningblossomFeature();
-		// The configured feature needs FEATURE and the placed feature needs CONFIGURED_FEATURE, so
-		// they must be built in this order. ForestModBlocks.BURNINGBLOSSOM.get() is evaluated
-		// here, so the block must be obtainable when feature() runs.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("forest:burningblossom", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
+	public static synchronized Feature<?> feature() {
+		// The "forest:burningblossom" name may only be registered once, and the configured feature
+		// must wrap the same instance that was handed out before, so later calls return the instance
+		// built by the first call and leave all three fields as they are.
+		if (FEATURE != null) {
+			return FEATURE;
+		}
+		BurningblossomFeature feature = new BurningblossomFeature();
+		// The configured feature needs the new instance and the placed feature needs the configured
+		// feature, so they must be built in this order. ForestModBlocks.BURNINGBLOSSOM.get() is
+		// evaluated here, so the block must be obtainable when feature() runs.
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configuredFeature = FeatureUtils.m_206488_("forest:burningblossom", feature, FeatureUtils.m_206480_(Feature.f_65741_,
 				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(ForestModBlocks.BURNINGBLOSSOM.get())), List.of(), 64));
-		PLACED_FEATURE = PlacementUtils.m_206509_("forest:burningblossom", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placedFeature = PlacementUtils.m_206509_("forest:burningblossom", configuredFeature,
 				List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		// The fields are only set once everything above is built, with FEATURE last, so a failure
+		// above leaves all three null instead of a feature without its configured or placed form.
+		CONFIGURED_FEATURE = configuredFeature;
+		PLACED_FEATURE = placedFeature;
+		FEATURE = feature;
 		return FEATURE;
 	}
 
